This Robolectric test packs every review-status case into one method. When an early assertion fails, the rest never runs. Worse, the static request listener and the deliberately failing HTTP client are never put back, so later tests in the same sandbox inherit an offline client and a listener writing into this test's list. The cases should run and fail on their own, with cleanup that happens whatever the outcome. There is also no check that reviewing one version leaves other versions of the same package alone, which is the point of the version-specific review.

Today a single test method does everything in sequence. It takes the application, installs `results::add` as the static request listener and waits 500 ms so the app's own start-up answer lands. It then checks a normal answer (false, status "0"). Next it swaps in a client whose interceptor throws `IOException("offline")` and checks the failure (true, `isAlreadyShied`, status still "0"). Then it restores the server route, sets the version name to "9.8", puts it under review, checks status "1" and `isRequestFinish`, and only at the very end calls `setRequestListener(null)`.

The problem is that the cleanup sits after the assertions. Suppose `assertTrue(request(context))` after the failing interceptor does not hold. The method leaves at that point. The client stays the one that throws "offline", and the listener stays `results::add`. The comment above the final call says it exists "to stop later tests writing into this list", so the intent is plain: later tests must not see this state. That intent holds only on the success path. A second, smaller cost is diagnostic. A failure in the normal-answer check hides whether the failure and review paths work at all, because they never run.

So I split the method into independent tests. The common start (application, listener, 500 ms settle) moves into a `@Before` method. The context becomes a field that method sets, so the existing `request(Context)` helper keeps its signature and is called exactly as before. The listener reset and the client restore move into an `@After` method, which JUnit runs even when a test fails. I restore the client there with the same expression the current code uses for "the route to the in-process server". That way a test that never touched the client gets the same route it already had, and the failure test no longer needs its own restore step.

I considered the lighter option of wrapping the existing body in try/finally. That fixes the leak but keeps one test for three behaviours, and it does not give the new case a home of its own. Separate tests also make the class comment's last three sentences correspond one to one with test methods. I update that comment to mention the new case and the per-test reset.

Splitting raises an ordering question. In the combined method, "the status stays '0'" after the failure was guaranteed by the normal answer just before it. As a standalone test, JUnit 4 does not promise an order. `ReviewFeatureControl`'s status is probably static and could still be "1" from the review test. So the failure test keeps the normal request first, together with its two assertions, as an explicit precondition. "Stays" then means exactly what it meant before. The review test needs no precondition, since it sets its own version and review entry.

No check is dropped. The normal test asserts false and "0". The failure test asserts false and "0", then true, `isAlreadyShied` and "0". The review test sets "9.8", then asserts true, "1" and `isRequestFinish`. The original comment about giving the app a version of its own is kept with the version assignment.

The new case pins down that review is per version. The app reports "9.6", and the server gets "9.7" under review for the same package and channel TAPTAP. The expected answer is the normal one: `request` returns false and the status is "0". Both values are chosen so that no other test uses them, in line with the existing remark that the review version is the app's own "so that no other test's app is". That matters because `StandInApplication.server` is shared and its review entries probably persist across tests. I deliberately assert nothing about `isRequestFinish` or `isAlreadyShied` there, because their meaning after a normal answer is not pinned anywhere in this class, and guessing would add a brittle check.

Two walk-throughs. Under the present code, if `isAlreadyShied()` returns false, the method stops there. The client keeps throwing "offline", the listener keeps appending to `results`, and the review assertions never run. Under the new layout, the same failure marks only the failure test red. The `@After` method then clears the listener and reinstalls the server interceptor, and the normal, review and other-version tests still run against a working client. A second example: with "9.7" under review and the app reporting "9.6", the new test expects false and "0". Under the present code that combination is never exercised.

The edge cases are mostly about shared state. The 500 ms settle now runs before every test, and each test gets a fresh application, so each one waits out its own start-up answer before `request()` clears the list. Restoring the client in `@After` for tests that never changed it is harmless, because it installs the same interceptor they already used. The imports gain `org.junit.Before` and `org.junit.After`. Nothing outside this class depends on the old method name.

@@ -2,7 +2,8 @@
  * Calls ReviewFeatureControl.getControlParam against StandInApplication's server, reached through
  * HttpUtils' client, and reads each result from the request listener. A normal answer gives false
  * and status "0". A failed request gives true and isAlreadyShied, while the status stays "0". A
- * version put under review gives status "1".
+ * version put under review gives status "1", while another version of the same package stays at
+ * "0". Each case is a test of its own; the listener and the client are reset after every test.
  */
 package wj.utils;
 
@@ -19,6 +20,8 @@
 import com.fenvabex.StandInApplication;
 import com.fenvabex.network.http.HttpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,9 @@
      */
     private final List<Boolean> results = new ArrayList<>();
 
+    /** The application of the current test, set by setUp. */
+    private Context context;
+
     private boolean request(Context context) {
         results.clear();
         ReviewFeatureControl.getControlParam(context);
@@ -46,15 +52,34 @@
         return results.get(results.size() - 1);
     }
 
-    @Test
-    public void reviewStatusFollowsTheServersActAndAFailureLeavesItShielded() {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         ReviewFeatureControl.setRequestListener(results::add);
         // the app's own request at start answers first
         long settled = System.currentTimeMillis() + 500;
         // Waiting 500 ms lets the earlier answer land before request() clears the list.
         Await.until(() -> System.currentTimeMillis() > settled);
+    }
 
+    @After
+    public void tearDown() {
+        // The listener is static, so it is cleared to stop later tests writing into this list,
+        // also when an assertion has failed.
+        ReviewFeatureControl.setRequestListener(null);
+        // Restores the route to the in-process server in case a test left a failing client.
+        HttpUtils.initClient(new HttpUtils.ClientBuilder().addInterceptor(StandInApplication.server.interceptor()));
+    }
+
+    @Test
+    public void aNormalAnswerIsNeitherShieldedNorInReview() {
+        assertFalse(request(context));
+        assertEquals("0", ReviewFeatureControl.getReviewStatus());
+    }
+
+    @Test
+    public void aFailedRequestLeavesItShieldedAndKeepsTheStatus() {
+        // A normal answer first, so that the status the failure has to keep is known to be "0".
         assertFalse(request(context));
         assertEquals("0", ReviewFeatureControl.getReviewStatus());
 
@@ -66,9 +91,10 @@
         assertTrue(request(context));
         assertTrue(ReviewFeatureControl.isAlreadyShied());
         assertEquals("0", ReviewFeatureControl.getReviewStatus());
+    }
 
-        // Restores the route to the in-process server.
-        HttpUtils.initClient(new HttpUtils.ClientBuilder().addInterceptor(StandInApplication.server.interceptor()));
+    @Test
+    public void aVersionUnderReviewGetsStatusOne() {
         // a version of its own in review, so that no other test's app is
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "9.8";
         // Puts package, channel TAPTAP and version 9.8 under review, so the status becomes "1".
@@ -76,7 +102,14 @@
         assertTrue(request(context));
         assertEquals("1", ReviewFeatureControl.getReviewStatus());
         assertTrue(ReviewFeatureControl.isRequestFinish());
-        // The listener is static, so it is cleared to stop later tests writing into this list.
-        ReviewFeatureControl.setRequestListener(null);
+    }
+
+    @Test
+    public void anotherVersionOfTheSamePackageStaysOutOfReview() {
+        // The app reports 9.6 and only 9.7 is put under review; no other test uses either version.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "9.6";
+        StandInApplication.server.review.putUnderReview(context.getPackageName(), "TAPTAP", "9.7");
+        assertFalse(request(context));
+        assertEquals("0", ReviewFeatureControl.getReviewStatus());
     }
 }
